The diamond and colour stone detail records in a catalog response carry a Rate that may be fractional, for example 12.5. The model only accepts whole numbers there, so a single fractional Rate makes Gson reject the whole catalog record and nothing loads. Fractional rates should parse. Existing code that adds up whole-number rates should keep getting the values it gets today, and the exact rate should also be readable.

In the nested DiamondColorStoneDetail, the Rate key is bound to a private Integer field. The comment on that field already says a fractional Rate fails to parse. Gson's Integer adapter refuses a value like 12.5, and that exception ends deserialization of the entire enclosing record, not just this one detail. A per-carat or per-stone rate is exactly the kind of number a server may send with decimals, so this is a real failure in this class's own parsing.

The fix is to hold Rate as a Double, the same way this class already holds every weight and amount. The harder part is the getter. The program sums the detail rates with diaRate += ...getRate(), and it probably does so in other places too. If getRate switched to returning Double, those sums would change type and possibly value. So getRate keeps its Integer signature and turns the stored Double into a whole-number view. A new getRateValue returns the value as sent, for any code that wants the precision. I round with Math.round rather than truncating, so that 12.5 reads as 13 and 99.99 reads as 100, not 99. Truncation would quietly bias every sum downward.

There are edge cases to cover. A missing key has to keep giving null from getRate, exactly as the Integer field gave before, so the getter checks for null before rounding and does not unbox. Whole numbers such as 4500 now arrive as 4500.0, and Math.round brings them back to exactly 4500, so callers that only ever saw whole rates notice nothing. Values outside the int range already failed to parse before, so narrowing the rounded long to int adds no new failure for input that used to succeed. The file header states that the detail Rate must be a whole number. That is no longer true, so the header needs the same correction. It still holds for MetalRate, which I am leaving alone because its getter is part of the public surface and no fractional case is in scope here. The nested class comment describes Rate as Integer in contrast to the CartClass version, and that still holds for the type getRate returns.

For example, take a detail with "Rate": 12.5. Today Gson throws and the catalog record never exists. Afterwards, getRate returns 13 and getRateValue returns 12.5. For "Rate": 4500, today getRate returns 4500. Afterwards getRate still returns 4500 and getRateValue returns 4500.0. With the key absent, both getters return null, which matches today's getRate.

A test should deserialize details with Rate values of 4500, 12.5, 12.4 and no key at all. It should assert that getRate gives 4500, 13, 12 and null, and that getRateValue gives the raw doubles. It should also check that a CatalogClass whose DiamondDetails includes a fractional Rate now parses completely.

@@ -3,8 +3,8 @@
  * numbers, weights, amounts and image names, and there are two lists of this file's own
  * DiamondColorStoneDetail. Every getter returns its field as stored, so any missing key comes back
  * as null. Only the four catalog header Strings and the isSelect flag have setters; everything
- * else is fixed once parsed. MetalRate and the detail Rate are Integers here, so their JSON values
- * must be whole numbers.
+ * else is fixed once parsed. MetalRate is an Integer here, so its JSON value must be a whole
+ * number. The detail Rate accepts fractional values, and its getRate rounds them to whole numbers.
  */
 package com.talvazo.righthand.Model;
 
@@ -655,12 +655,12 @@
         private String qlyName;
 
         /**
-         * Held as Integer, so a fractional Rate in the JSON fails to parse. The CartClass version
-         * uses Double.
+         * Held as Double so a fractional Rate in the JSON parses instead of failing the whole
+         * record. getRate still gives the Integer view; getRateValue gives the value as sent.
          */
         @SerializedName("Rate")
         @Expose
-        private Integer rate;
+        private Double rate;
 
         @SerializedName("RawMitNo")
         @Expose
@@ -691,7 +691,21 @@
         }
 
 
+        /**
+         * Whole-number view of Rate, kept for callers that add it up as an Integer. A fractional
+         * value is rounded to the nearest whole number; a missing key still gives null.
+         */
         public Integer getRate() {
+            if (rate == null) {
+                return null;
+            }
+            return (int) Math.round(rate);
+        }
+
+        /**
+         * Rate exactly as sent, fractional part included, or null when the key is missing.
+         */
+        public Double getRateValue() {
             return rate;
         }
 
